The GridBag form layout copies each column and row spec's minimum size and resize weight into the live GridBagLayout unchanged. GridBagLayout cannot cope with a negative minimum or with a negative, NaN or infinite weight. An empty column with a negative minimum pulls the following columns back over it. A negative weight shrinks its line below its minimum and hands the space to the others. A NaN or infinite weight spoils the space sharing for every line. The designer should lay out such specs as if those values were zero, while still storing the specs as they are.

Today applySpecs builds the arrays straight from the spec values. It sets `layout.columnWidths[i] = spec.getMinimumSize()` and `layout.columnWeights[i] = spec.getResizeWeight()`, and does the same for rows. Nothing checks the values on the way in. Elsewhere the file already expects non-positive minimums to occur: minimumSizes turns "a minimum of zero or less" into -1 for the header info. So the specs can clearly hold such values, yet the live layout receives them raw.

GridBagLayout seeds its minimum width for a column from columnWidths and then adds the column widths together to size the grid. If a column holds a component, that component's own minimum lifts the width back up. An empty column keeps the raw value, though. Take spec minimums {-5, 30} with nothing in column 0. The computed widths are {-5, 30}. With the grid at 0, origins gives {0, -5, -5, 25}: the first column ends before it starts, and column 1 is drawn five pixels left of the grid. If the minimum is taken as zero, the widths are {0, 30} and the boundaries are {0, 0, 0, 30}.

Weights go wrong in a similar way. GridBagLayout gives each line diff * weight / total of the extra space. Take weights {1.0, -0.5} and 100 extra pixels. The total is 0.5, so column 0 gains 200 pixels and column 1 loses 100, dropping below its minimum and possibly below zero. If the negative weight is taken as zero, the total is 1.0 and column 0 gets the 100 pixels while column 1 keeps its size. A NaN weight makes every share NaN. An infinite weight makes the total infinite, so its own share becomes inf/inf and every other share becomes 0. Either way, casting the share to int yields 0, so one bad spec stops all resizing. Treating NaN and infinity as zero lets the other lines share the space normally.

I want to limit the values only where they enter the layout manager. The specs themselves stay as they are, so storeTags, loadTags and the stored "$columnSpecs"/"$rowSpecs" strings do not change. A project saved with odd values reopens with exactly those values, and the line panel can still show and fix them. The tool tips keep showing the stored values for the same reason: that is what the user edits. Rejecting or rewriting specs at load time might look tidier, but it would change saved data without the user doing anything, and minimumSizes already reads the raw minimum with its own "zero or less" rule. getLayoutInfo is unaffected, since anything below one already becomes -1 there.

To keep the column and row loops from drifting apart, I add two small private static helpers and have both loops call them. One returns the minimum size clamped at zero. The other returns the weight if it is positive and not infinite, and 0 otherwise. The test `weight > 0` is false for NaN, so NaN needs no separate check. The helpers accept whatever numeric types getMinimumSize and getResizeWeight return, because those values are already assigned to int and double slots today. A spec with a minimum of 0 or more and a finite weight of 0 or more passes through unchanged, so existing forms lay out exactly as before.

The file header says createLayout and refreshLayout "copy" each spec's minimum and weight into the arrays. With the clamping that is no longer quite true, so I extend that sentence. I also describe the zero rule in the applySpecs Javadoc and keep its existing comment about the arrays being sized to the spec count, which is still true.

Both createLayout and refreshLayout go through applySpecs, so new layouts and edits to a live layout both get the rule. getBorderStyle reads dimensions back from GridBagLayout. Once the inputs are sane, the boundaries it builds through origins no longer run backwards for empty lines.

A test should build the adapter with column specs such as minimum -5 and weight -0.5, plus a spec with weight NaN, call createLayout and check the wrapped layout's arrays. columnWidths should hold 0 for the first spec, and columnWeights should hold 0.0 for both. A companion case with minimum 20 and weight 0.5 should show those exact values reach the layout. It should also check that loadTags still returns the stored negative and NaN values, so the saved specs are proven untouched.

@@ -2,7 +2,9 @@
  * Form designer support for GridBagLayout. Column and row specs are kept in the layout manager as
  * encoded "$columnSpecs" and "$rowSpecs" strings, loaded into tags and written back when edited.
  * createLayout and refreshLayout copy each spec's minimum size and resize weight into the
- * GridBagLayout's width, height and weight arrays. getBorderStyle reads the computed grid back to
+ * GridBagLayout's width, height and weight arrays, taking a negative minimum and a negative, NaN
+ * or infinite weight as zero; the stored specs keep their values. getBorderStyle reads the
+ * computed grid back to
  * give column and row boundaries. The constraint properties describe the GridBagConstraints
  * fields, with the defaults of a new GridBagConstraints.
  */
@@ -107,7 +109,9 @@
 	}
 
 	/**
-	 * The minimum sizes and resize weights of the columns and rows.
+	 * The minimum sizes and resize weights of the columns and rows, as GridBagLayout can use them:
+	 * a minimum size below zero counts as zero, and so does a resize weight that is negative or
+	 * not a finite number.
 	 */
 	private void applySpecs( GridBagLayout layout ) {
 		// The arrays are replaced whole and sized to the spec count, so removing a column shrinks
@@ -117,16 +121,34 @@
 		layout.columnWeights = new double[columnTags.size()];
 		for( int i = 0; i < columnTags.size(); i++ ) {
 			GridBagSpec spec = (GridBagSpec) columnTags.get( i ).getValue();
-			layout.columnWidths[i] = spec.getMinimumSize();
-			layout.columnWeights[i] = spec.getResizeWeight();
+			layout.columnWidths[i] = minimumSize( spec );
+			layout.columnWeights[i] = resizeWeight( spec );
 		}
 		layout.rowHeights = new int[rowTags.size()];
 		layout.rowWeights = new double[rowTags.size()];
 		for( int i = 0; i < rowTags.size(); i++ ) {
 			GridBagSpec spec = (GridBagSpec) rowTags.get( i ).getValue();
-			layout.rowHeights[i] = spec.getMinimumSize();
-			layout.rowWeights[i] = spec.getResizeWeight();
-		}
+			layout.rowHeights[i] = minimumSize( spec );
+			layout.rowWeights[i] = resizeWeight( spec );
+		}
+	}
+
+	/**
+	 * GridBagLayout adds the minimum sizes of empty columns and rows straight into the grid size,
+	 * so a negative minimum would pull the following lines back over the previous ones.
+	 */
+	private static int minimumSize( GridBagSpec spec ) {
+		return Math.max( spec.getMinimumSize(), 0 );
+	}
+
+	/**
+	 * GridBagLayout shares extra space by weight / total weight; a negative weight shrinks its
+	 * line below its minimum, and NaN or infinity spoils the shares of all lines.
+	 */
+	private static double resizeWeight( GridBagSpec spec ) {
+		double weight = spec.getResizeWeight();
+		// NaN fails "weight > 0" and so becomes zero as well.
+		return (weight > 0 && !Double.isInfinite( weight )) ? weight : 0;
 	}
 
 	@Override
